Confirming the album sort dialog on the home media, home album and all-videos screens always announces a folder change, even when the chosen direction and field are exactly the ones already saved. Opening the dialog to check the current order and tapping apply therefore asks every subscriber to react to a change that did not happen. Confirming a sort that is already saved should simply close the dialog, with no folder change announced. A sort that differs in either respect, or one confirmed before any was ever saved, must still be saved and announced as today.

Modes 2, 3 and 5 all do the same job for different activities. Each copies a direction flag and a sort field from the activity into shared preferences, dismisses the dialog and posts `FolderChangedEvent(false)`. None of them looks at what is stored before doing so, so the event says only that someone tapped the button, not that the order is now different.

That matters because the event is a broadcast. I expect its subscribers to rebuild or re-sort their folder lists, though that still has to be checked in each of them. If they do, a user who opens the dialog just to see the current order and then confirms pays for a refresh that ends where it started. The dialog's apply button is the natural way to close it, so this is an ordinary path.

The place to decide is where the values are written, since the stored pair is still there to compare against. The alternative is to remember on each activity which values were in force when the dialog opened, but that spreads the bookkeeping over three classes. It also goes wrong if a choice is made and then abandoned: the activity's field may already hold the new value while preferences hold the old one. Comparing with what is stored gives the right answer there, because the next confirm still sees a difference.

The three branches use the same two keys, `Gallery_sort_type_album` and `Gallery_sort_album`, so one rule has to hold for all of them. I could repeat the comparison in each branch, but three copies of a four-part condition would drift. I prefer a private `applyAlbumSort` that takes the direction and the field, and owns the comparison, the write, the dismissal and the event. Each branch keeps its own cast and field names and hands over two values. The dialog is already a field of the listener, so it need not be passed.

Take a stored direction of true and a stored field of 1, with the activity holding the same pair. Today the branch writes true and 1 over themselves, closes the dialog and posts the event. With the new method both comparisons match, so the dialog closes and nothing else happens. If the activity holds true and 2 instead, the field comparison fails, so the pair is saved, the dialog closes and the event goes out as it does now.

The first confirm on a fresh install needs care. If I only read the values with defaults of false and 0, a user confirming false and 0 would look unchanged although neither key exists. Whoever reads these keys elsewhere may use other defaults, so the list on display might not match that pair. I therefore require both keys to be present through `contains` before calling the sort unchanged. A missing key, even just one of the two, leads to a save and an event.

When something has changed, I put both values into one editor and call `apply()` once. Today there are two separate edits, so for a moment the new direction sits beside the old field. A single edit publishes them together, and the key names and value types stay the same, so saved settings keep working. The event still comes after `apply()`, which updates memory at once, so a subscriber that reads preferences in response sees the new pair. The dialog is still dismissed before the event is posted.

Each branch calls `getClass()` on the activity's preferences object before writing, which fails if that object is null. I leave the first such call in each branch, so a missing object still fails at the same point. The second call repeats the check on the same field and has no use once the two writes are joined. The constructor and its mode numbers do not move, so the three classes that build this listener with 2, 3 and 5 need no adjustment.

The visible difference is confined to the event. Anyone who has come to rely on confirming the same sort as a manual refresh loses that side effect, and I think that is right, since the dialog offers a sort order and not a reload. The opening comment describes modes 2, 3 and 5 as always posting, so it has to mention the unchanged case as well.

A test should start with both keys stored and confirm the same pair, expecting a dismissed dialog and no event. It should then vary only the direction, and then only the field, expecting one event each time and both new values readable when the event arrives. A further case with empty preferences and the pair false and 0 should still save and post, since that is the one a careless use of defaults would break. Running the cases for each of the three modes guards against the wrong activity field being passed.

@@ -2,7 +2,8 @@
  * Handles the confirm buttons of several dialogs, where mode decides both the action and the
  * activity subtype that activity is cast to. Modes 2, 3 and 5 copy a sort direction flag and a
  * sort field, already set on the activity, into shared preferences, dismiss the dialog, then post
- * FolderChangedEvent(false) on the bus. Mode 6 stores the slideshow time, mode 4 closes the task,
+ * FolderChangedEvent(false) on the bus; if both values are already stored, they only dismiss the
+ * dialog. Mode 6 stores the slideshow time, mode 4 closes the task,
  * mode 1 swaps in a progress dialog and runs an RxJava load on the io scheduler, mode 0 starts a
  * delete progress, and any other mode opens the app's store page. A mode paired with the wrong
  * activity or dialog type fails with ClassCastException.
@@ -56,6 +57,31 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Stores the album sort, dismisses the dialog and announces the change. A sort that is already
+     * stored only dismisses the dialog. Cases 2, 3 and 5 use the same keys, so all three screens
+     * share one album sort setting.
+     */
+    private void applyAlbumSort(final boolean descending, final int sortField) {
+        // A key that was never stored counts as a change, whatever default its readers use.
+        final boolean alreadyStored = AppPreferences.preferences.contains("Gallery_sort_type_album")
+                && AppPreferences.preferences.contains("Gallery_sort_album")
+                && AppPreferences.preferences.getBoolean("Gallery_sort_type_album", false) == descending
+                && AppPreferences.preferences.getInt("Gallery_sort_album", 0) == sortField;
+        if (alreadyStored) {
+            dialog.dismiss();
+            return;
+        }
+        AppPreferences.preferences.edit()
+                .putBoolean("Gallery_sort_type_album", descending)
+                .putInt("Gallery_sort_album", sortField)
+                .apply();
+        dialog.dismiss();
+        // Both keys are written before the event, and apply() updates memory at once, so
+        // subscribers that read preferences see the new sort.
+        EventBus.getInstance().post(new FolderChangedEvent(false));
     }
 
     @Override
@@ -82,17 +108,7 @@
                 final AppPreferences appPreferences = homeMediaActivity.preferences;
                 final boolean albumSortDescending = homeMediaActivity.albumSortDescending;
                 appPreferences.getClass();
-                // Cases 2, 3 and 5 use the same keys, so all three screens share one album sort
-                // setting.
-                AppPreferences.preferences.edit().putBoolean("Gallery_sort_type_album", albumSortDescending).apply();
-                final AppPreferences appPreferences2 = homeMediaActivity.preferences;
-                final int sortMode = homeMediaActivity.sortField;
-                appPreferences2.getClass();
-                AppPreferences.preferences.edit().putInt("Gallery_sort_album", sortMode).apply();
-                dialog.dismiss();
-                // Both keys are written before the event, and apply() updates memory at once, so
-                // subscribers that read preferences see the new sort.
-                EventBus.getInstance().post(new FolderChangedEvent(false));
+                applyAlbumSort(albumSortDescending, homeMediaActivity.sortField);
                 return;
             }
             case 4: {
@@ -105,15 +121,9 @@
                 final AppPreferences preferences = homeAllVideosActivity.preferences;
                 final boolean sortAlbumDescending = homeAllVideosActivity.sortAlbumDescending;
                 preferences.getClass();
-                AppPreferences.preferences.edit().putBoolean("Gallery_sort_type_album", sortAlbumDescending).apply();
-                final AppPreferences preferences2 = homeAllVideosActivity.preferences;
-                final int sortAlbumMode = homeAllVideosActivity.sortAlbumMode;
-                preferences2.getClass();
                 // For this screen SortChangeListener sets sortAlbumMode to 0 for name, 1 for size
                 // or 2 for last modification.
-                AppPreferences.preferences.edit().putInt("Gallery_sort_album", sortAlbumMode).apply();
-                dialog.dismiss();
-                EventBus.getInstance().post(new FolderChangedEvent(false));
+                applyAlbumSort(sortAlbumDescending, homeAllVideosActivity.sortAlbumMode);
                 return;
             }
             case 2: {
@@ -122,13 +132,7 @@
                 final AppPreferences appPreferences3 = homeAlbumActivity.appPreferences;
                 final boolean sortAlbumDescending = homeAlbumActivity.sortAlbumDescending;
                 appPreferences3.getClass();
-                AppPreferences.preferences.edit().putBoolean("Gallery_sort_type_album", sortAlbumDescending).apply();
-                final AppPreferences appPreferences4 = homeAlbumActivity.appPreferences;
-                final int sortAlbumMode = homeAlbumActivity.sortAlbumMode;
-                appPreferences4.getClass();
-                AppPreferences.preferences.edit().putInt("Gallery_sort_album", sortAlbumMode).apply();
-                dialog.dismiss();
-                EventBus.getInstance().post(new FolderChangedEvent(false));
+                applyAlbumSort(sortAlbumDescending, homeAlbumActivity.sortAlbumMode);
                 return;
             }
             // Replaces the first dialog with a progress dialog whose maximum is selectedCount. The
